Pinch zoom, two-finger-tap zoom out and double-tap zoom in each hand the map controller a completion callback, and each builds it by hand as the same anonymous Runnable that calls onGestureFinished. The three copies can drift apart, and in the double-tap handler the extra callback setup hides the zoom logic. The gesture-finished reporting should be defined once and shared by all three gestures, with no change in behaviour.

Three handlers need to tell the controller when their animated zoom ends. onPinch passes an inline anonymous Runnable to scaleBy. onTwoFingerTap passes one to zoomOutAt. onDoubleTap first stores one in a local onFinished and then passes it to zoomInAt. All three bodies are the same: run calls onGestureFinished on the controller captured in the enclosing method. That makes about seven lines of boilerplate per gesture for one fact. The comment in onPinch even says it works "as with" the tap zooms, which shows the pattern is meant to be shared and is only written out three times. If one copy ever changes, for example to add a guard, the others can quietly fall behind.

I will define a single private static factory that takes the controller and returns the Runnable. I will put it right after onPinch, since that handler's comment already explains the callback. Each call site then passes gestureFinished(controller) in place of its inline class. The factory takes the controller as a parameter. It does not read this.mapView.getController() when the callback runs. This keeps the current capture semantics: the callback reports to the same controller that received the zoom request, fixed at gesture time. The factory returns a new Runnable on each call. I am not caching one instance in a field. A field would have to capture the controller at construction time, and the controller probably treats each callback as belonging to its own animation, so a new object per gesture is the safe match for today's behaviour.

Examples, now and after. A pinch whose finger distance goes from 200 to 150 gives ratio 0.75. It logs map_pinchin_twoFinger, and scaleBy gets 0.75, both finger coordinates, and a callback that calls controller.onGestureFinished() once when run. That stays true after the change. A double tap at (100, 200) with double-tap zoom enabled sets map_pinchout_oneFinger_dbl_ck for both statistics sinks and then calls zoomInAt(100, 200, callback). Today the Runnable is created before the two statistics calls. Afterwards it is created inline in the zoomInAt argument list. Creating it has no side effects, so the visible order stays the same: setEvent, then setCurTapEvent, then zoomInAt.

No signature, return value, statistics name or gating condition changes. onPinch and onDoubleTap still return false whether or not they zoomed. In onDoubleTap, controller no longer has to be final because no inner class captures it. Keeping the modifier is harmless and keeps the change small. The comment above scaleBy in onPinch describes the inline runnable, so I will reword it to refer to the shared callback.

A test should use a recording controller. For each of the three gestures it should check that the Runnable passed to scaleBy, zoomOutAt or zoomInAt calls onGestureFinished exactly once when run, and that nothing calls it before then. A second check should run two pinches in a row and confirm each gets its own callback instance.

@@ -167,15 +167,23 @@
             MapStatistics.setEvent("map_pinchout_twoFinger");
             StatisticsManager.setCurTapEvent("map_pinchout_twoFinger");
         }
-        // As with the tap zooms, completion is reported by a runnable that calls onGestureFinished
-        // on the controller.
-        controller.scaleBy(ratio, first.x, first.y, second.x, second.y, new Runnable() {
+        // As with the tap zooms, completion is reported through the shared gestureFinished
+        // callback, which calls onGestureFinished on the controller.
+        controller.scaleBy(ratio, first.x, first.y, second.x, second.y, gestureFinished(controller));
+        return false;
+    }
+
+    /**
+     * Builds the completion callback that the zoom gestures hand to the controller. It reports to
+     * the controller captured when the gesture started, and each call returns a new instance.
+     */
+    private static Runnable gestureFinished(final MapController controller) {
+        return new Runnable() {
 
             public void run() {
                 controller.onGestureFinished();
             }
-        });
-        return false;
+        };
     }
 
     @Override // com.didi.map.core.base.impl.GestureAdapter, com.didi.map.core.base.impl.GestureListener
@@ -282,12 +290,7 @@
         // double-tap zoom. The zoom out is centred on the tap point.
         StatisticsManager.setCurTapEvent("map_pinchin_twoFinger_ck");
         final MapController controller = this.mapView.getController();
-        controller.zoomOutAt(x, y, new Runnable() {
-
-            public void run() {
-                controller.onGestureFinished();
-            }
-        });
+        controller.zoomOutAt(x, y, gestureFinished(controller));
         return false;
     }
 
@@ -318,15 +321,9 @@
         // returns false.
         if (this.gestureType.isDoubleTapZoomEnabled()) {
             final MapController controller = this.mapView.getController();
-            Runnable onFinished = new Runnable() {
-
-                public void run() {
-                    controller.onGestureFinished();
-                }
-            };
             MapStatistics.setEvent("map_pinchout_oneFinger_dbl_ck");
             StatisticsManager.setCurTapEvent("map_pinchout_oneFinger_dbl_ck");
-            controller.zoomInAt(x, y, onFinished);
+            controller.zoomInAt(x, y, gestureFinished(controller));
         }
         return false;
     }
